The four fee calls in the taxi driver client (fee month list, pay parameter creation, fee pay status and pay month initialisation) each carry their own full copy of the same request and reply handling. Only the endpoint, the request parameters and the expected payload type really differ, so any change to how fee replies are treated has to be repeated four times, and a missed copy would go unnoticed. Please make that handling exist once for the fee calls. Existing callers must not notice: same method signatures, URLs, parameters, success payloads and failure messages as today.

The fee methods getPayMonthList, createPayParam, getFeePayStatus and initDriverPayMonth all do the same job in the same way. Each puts its own fields into a map, adds tenantcode, and calls execute2 with a path under nualfee and an anonymous DataCallback. Of everything from the tenant code down to the end of the callback, only the last path segment and the class given to JsonUtils.fromJson say anything specific to the call.

The rest is policy, and it is written out four times: a transport error goes to parseAndSend with 4, code 0000 becomes a message with what 3, any other code sends the reply JSON with 4, and an exception while building the success message does the same and prints the stack trace. Nothing ties the copies together, so a maintainer who adjusts one has to remember the other three.

There is already a small sign of drift. Three of the four parse lines end in a doubled semicolon, while the one in createPayParam ends in a single one. That is harmless to the program, but it shows the blocks being maintained as separate text. A difference in a success code or in a what value would be just as easy to introduce and much harder to spot.

I want one private method, postFeeRequest, that takes the last path segment, the parameter map, the payload class and the handler. It adds the tenant code, posts to the fee path and owns the only callback for these calls. Each public method then reads as what it really is: the names of its parameters, an endpoint and a result type.

The callback in initDriverPayMonth is the natural one to keep, since that method has no parameters of its own and its callback is already the general case. Its body can stay as it stands, apart from the parse line, which has to use the class passed in instead of InitPayParam. The other three methods lose their callbacks and call the shared method. Keeping an existing block also means the reply handling isn't retyped, which lowers the risk of changing it by accident.

An alternative is to keep execute2 in each method and share only a named DataCallback class. That would remove most of the repetition, but the tenant code and the long nualfee prefix would still be spelled out four times. Those belong to the fee calls as a group just as much as the reply codes do, so I prefer a method that covers the whole exchange.

Another option is one helper for the whole client, taking a full path. I hold back from that here. The fee calls share a path prefix and every one of them parses result.data into a single class, so they form a clean unit. A general helper would have to allow for whatever other calls do with their replies, and that deserves its own decision. The comment at the top should say which calls use the shared route, because it currently describes every public method as adding the tenant code and posting by itself.

For the payload type, a Class parameter is enough. Each fee reply is parsed into one plain class: PayFeesHistory, PayFeesParam, PayInfoBean or InitPayParam. I declare it as Class<?> because the parsed value only goes into msg.obj, where no static type is needed. JsonUtils.fromJson already accepts all four class literals, so it probably takes any class token, and compiling will confirm that. The parameter must be final, as resultHandler already is, since the anonymous callback captures it.

Take getPayMonthList with page "1". Today the map holds page "1" and the tenant code, and it is posted to ApiUrls.baseUrl followed by /yt/moblie/v1.0/taxi/nualfee/paymonthlist. If the reply code is 0000, the handler gets what 3 with a PayFeesHistory. Afterwards the method puts page "1" in the map and passes "paymonthlist" and PayFeesHistory.class on. The tenant code goes in, the prefix and segment join to the same URL, and the same reply yields what 3 with a PayFeesHistory.

Now take getFeePayStatus with a reply whose code is 1001. The present test is "0000".equals(result.code), which is false, so resultJson goes to parseAndSend with 4. The shared callback runs the same test with the same outcome. A null code also fails that test and lands in the same branch. A null result throws inside the try, and the catch sends resultJson with 4, so that path keeps its meaning as well.

Timing and order deserve a look too. The tenant code is still read from AppPreferences on every call, after the method's own parameters are in the map, and ApiUrls.baseUrl is still read when the request is made. I don't want either turned into a stored field, because a tenant or base address that changes while the app runs would then stop being picked up. The shared method does modify the map it receives, but each of the four methods creates a fresh HashMap, so nothing leaks between calls.

The public signatures remain as they are. PayFeesActivity passes a ResultHandler of InitPayParam, PayFeesParam or PayInfoBean depending on the call, and PayFeesHistoryActivity passes one of PayFeesHistory. Those handlers keep receiving the same payload classes, because each method names its own class when it delegates. The pairing of endpoint and class is the one thing that could now go wrong quietly: the compiler won't object if PayInfoBean.class is passed where PayFeesParam.class is meant.

That tells me what a test should pin down. For each of the four methods it should capture the URL, the parameter map and the callback given to execute2, probably through a subclass that overrides it if its visibility allows. It should check the exact path and keys, then feed in a 0000 reply and check what 3 and the payload class. Initialisation should send nothing but tenantcode, and pay parameter creation should still send gatewayid, month and needpayamount beside it.

The failure side needs only one set of cases once the handling is shared, but I would still run it through more than one public method. An onError text must reach parseAndSend with 4, and so must the raw reply JSON for a code other than 0000 and for data that fails to parse. One cost remains: searching for a complete fee URL no longer finds a single literal, since the segment and the prefix live apart. The segment itself stays searchable in each method, which seems a fair price for having one place to change.

@@ -1,7 +1,9 @@
 /*
- * Client for the taxi driver endpoints. Each public method builds a string parameter map, always
- * adds the tenant code from AppPreferences, and POSTs it through the inherited execute2 to
- * ApiUrls.baseUrl plus a fixed path. Replies come back through a DataCallback and are forwarded to
+ * Client for the taxi driver endpoints. Each public method builds a string parameter map. The
+ * tenant code from AppPreferences is always added, and the map is POSTed through the inherited
+ * execute2 to ApiUrls.baseUrl plus a fixed path. The calls under the nualfee path segment leave
+ * the tenant code, the POST and the reply handling to postFeeRequest; every other method does
+ * these itself. Replies come back through a DataCallback and are forwarded to
  * the caller's handler. A success code sends a message with what 3 and a payload, usually parsed
  * from result.data. A transport error, an unhandled code, or an exception while building the
  * success message goes to parseAndSend with 4, carrying either the error text or the raw reply
@@ -301,30 +303,7 @@
         // segment, unlike the order and trip calls. On success the payload is a PayFeesHistory.
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNum);
-        params.put("tenantcode", AppPreferences.getInstance().getMaintenantCode());
-        execute2(HttpMethod.POST, ApiUrls.baseUrl + "/yt/moblie/v1.0/taxi/nualfee/paymonthlist", params, new DataCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                parseAndSend(resultHandler, errorMsg, 4);
-            }
-
-            @Override
-            public void onResult(MainResult result, String resultJson) {
-                try {
-                    if ("0000".equals(result.code)) {
-                        Message msg = resultHandler.obtainMessage();
-                        msg.obj = JsonUtils.fromJson(result.data, PayFeesHistory.class);;
-                        msg.what = 3;
-                        resultHandler.sendMessage(msg);
-                    } else {
-                        parseAndSend(resultHandler, resultJson, 4);
-                    }
-                } catch (Exception e) {
-                    parseAndSend(resultHandler, resultJson, 4);
-                    e.printStackTrace();
-                }
-            }
-        });
+        postFeeRequest("paymonthlist", params, PayFeesHistory.class, resultHandler);
     }
 
     public void createPayParam(String code, String month, String param, final Handler resultHandler) {
@@ -334,30 +313,7 @@
         params.put("gatewayid", code);
         params.put("month", month);
         params.put("needpayamount", param);
-        params.put("tenantcode", AppPreferences.getInstance().getMaintenantCode());
-        execute2(HttpMethod.POST, ApiUrls.baseUrl + "/yt/moblie/v1.0/taxi/nualfee/createpayparam", params, new DataCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                parseAndSend(resultHandler, errorMsg, 4);
-            }
-
-            @Override
-            public void onResult(MainResult result, String resultJson) {
-                try {
-                    if ("0000".equals(result.code)) {
-                        Message msg = resultHandler.obtainMessage();
-                        msg.obj = JsonUtils.fromJson(result.data, PayFeesParam.class);
-                        msg.what = 3;
-                        resultHandler.sendMessage(msg);
-                    } else {
-                        parseAndSend(resultHandler, resultJson, 4);
-                    }
-                } catch (Exception e) {
-                    parseAndSend(resultHandler, resultJson, 4);
-                    e.printStackTrace();
-                }
-            }
-        });
+        postFeeRequest("createpayparam", params, PayFeesParam.class, resultHandler);
     }
 
     public void getFeePayStatus(String code, String id, final Handler resultHandler) {
@@ -366,48 +322,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("ordercode", code);
         params.put("gatewayid", id);
-        params.put("tenantcode", AppPreferences.getInstance().getMaintenantCode());
-        execute2(HttpMethod.POST, ApiUrls.baseUrl + "/yt/moblie/v1.0/taxi/nualfee/getpaystatus", params, new DataCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                parseAndSend(resultHandler, errorMsg, 4);
-            }
-
-            @Override
-            public void onResult(MainResult result, String resultJson) {
-                try {
-                    if ("0000".equals(result.code)) {
-                        Message msg = resultHandler.obtainMessage();
-                        msg.obj = JsonUtils.fromJson(result.data, PayInfoBean.class);;
-                        msg.what = 3;
-                        resultHandler.sendMessage(msg);
-                    } else {
-                        parseAndSend(resultHandler, resultJson, 4);
-                    }
-                } catch (Exception e) {
-                    parseAndSend(resultHandler, resultJson, 4);
-                    e.printStackTrace();
-                }
-            }
-        });
+        postFeeRequest("getpaystatus", params, PayInfoBean.class, resultHandler);
     }
 
     public void initDriverPayMonth(final Handler resultHandler) {
         // Sends only the tenant code; on success the payload is an InitPayParam.
         Map<String, String> params = new HashMap<>();
-        params.put("tenantcode", AppPreferences.getInstance().getMaintenantCode());
-        execute2(HttpMethod.POST, ApiUrls.baseUrl + "/yt/moblie/v1.0/taxi/nualfee/initdriverpaymonth", params, new DataCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                parseAndSend(resultHandler, errorMsg, 4);
-            }
-
-            @Override
-            public void onResult(MainResult result, String resultJson) {
-                try {
-                    if ("0000".equals(result.code)) {
-                        Message msg = resultHandler.obtainMessage();
-                        msg.obj = JsonUtils.fromJson(result.data, InitPayParam.class);;
+        postFeeRequest("initdriverpaymonth", params, InitPayParam.class, resultHandler);
+    }
+
+    private void postFeeRequest(String action, Map<String, String> params, final Class<?> payloadType,
+                                final Handler resultHandler) {
+        // Shared by every call under the nualfee path segment. action is the last part of the
+        // path, and params holds the caller's own fields; the tenant code is added here. On
+        // success the payload is result.data parsed as payloadType.
+        params.put("tenantcode", AppPreferences.getInstance().getMaintenantCode());
+        execute2(HttpMethod.POST, ApiUrls.baseUrl + "/yt/moblie/v1.0/taxi/nualfee/" + action, params, new DataCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                parseAndSend(resultHandler, errorMsg, 4);
+            }
+
+            @Override
+            public void onResult(MainResult result, String resultJson) {
+                try {
+                    if ("0000".equals(result.code)) {
+                        Message msg = resultHandler.obtainMessage();
+                        msg.obj = JsonUtils.fromJson(result.data, payloadType);
                         msg.what = 3;
                         resultHandler.sendMessage(msg);
                     } else {
